The update download treats any stream that ends as a finished file. If the connection drops partway and the stream simply ends, the half-written package is reported as "download complete" and handed to the installer, which then fails with a confusing error. A single network hiccup during a large download also throws away everything and leaves the user to start over.

The update should check that it received every byte the server announced. After a dropped connection it should try a few more times, picking up where it stopped when the server allows it, before giving up. Cancelling must still stop it at once.

Today `doInBackground` opens one connection and gives up on anything but a 200 reply. It copies the body into `apkFile` in 8 KB chunks and returns the file once `read` reports -1. Nothing compares the number of bytes written with `getContentLength`. The only use of `total` is to scale the progress bar. Any `IOException` is logged and becomes a null result, and `onPostExecute` then deletes whatever was written.

That leaves two failures. First, a stream that ends early without an exception counts as a success. A proxy that closes the socket cleanly, or a server cut off mid-response, can end the stream that way. The task then shows the "download complete" toast and starts the package installer on a truncated archive. Second, a transient error such as a read timeout or a reset connection costs the whole transfer, even if most of the package had already arrived. The only way back is for something in the program to call `execute(url)` again, and the download then starts from byte zero.

Take a 20,000,000-byte package whose connection drops cleanly after 12,000,000 bytes. Under the present lines `count` stops at 12,000,000 and the loop exits normally. The method returns `apkFile`, and the installer gets a file 8,000,000 bytes short. I want that case turned into an error that triggers another attempt. The second request asks for `bytes=12000000-`. A server that honours ranges answers 206 with a Content-Length of 8,000,000. The announced total is then 12,000,000 + 8,000,000 = 20,000,000, the bar starts again at 60, and the file is complete after the second attempt.

I split the work in two. A helper, `downloadOnce`, makes a single request and writes into `apkFile`. It appends when the server honours a range and truncates when it does not. It returns true for a complete file and false for "give up". It throws `IOException` for anything worth retrying. `doInBackground` keeps its name and file-naming logic and becomes a small loop of at most `MAX_ATTEMPTS` (3) tries with a `RETRY_DELAY_MS` (2000 ms) pause between them. This keeps the decision "retry or not" in one place and the HTTP handling in another. Putting the retry loop inside the copy loop would tangle stream cleanup with the retry logic.

Resuming depends on what the server says. If a previous attempt left bytes on disk, the request carries a `Range: bytes=N-` header. A 206 reply means the body continues at N, so the stream is opened in append mode and counting starts at N. A 200 reply means the server ignored the range and is sending the whole file. In that case `have` is reset to zero and `FileOutputStream(apkFile, false)` truncates the partial file, so nothing is duplicated. Any other code is logged with the same "download failed: " text as before and ends the download without retrying. A 404 or 403 will not change if asked again. The old code also treated every non-200 reply as final, so callers see no new behaviour for those replies.

The truncation check only works when the length is known. For a 206, `getContentLength` returns the remaining bytes, so the full size is `have + length`. For a 200 it is the whole size. When the length is -1 the total is unknown. I keep the old behaviour there: no progress is published and the file is returned as is, because there is nothing to compare against. When the total is known and `count < total` after the stream ends, the helper throws an `IOException` that names both numbers. The outer loop logs it and tries again with the partial file still on disk. I deliberately don't check for `count > total`. A server sending more than it announced is not a case the old code rejected, and I don't want to start refusing it here.

The percentage needs no new overflow care. `count` and `total` are both `long`, so `count * 100 / total` stays in range for any size `getContentLength` can report. For the 5,000,000-of-20,000,000 example in the existing comment it still gives 25. I keep that comment accurate for the new types. At the start of a resumed attempt I publish the current percentage once. Otherwise the bar would sit at its old value until the first new chunk arrives.

A stale file needs one guard. `apkFile` is named after the last path segment, so a previous run with the same URL may have left a file in the cache. This can happen if the installer was opened but the file was never cleaned up, since `onPostExecute` does not delete on success. If that file were taken as a prefix, the first request would ask for a range past or inside an unrelated copy. So `doInBackground` deletes any existing file before the first attempt. The old code truncated it through `FileOutputStream` anyway, so no data that mattered is lost. Only bytes written during this task are ever resumed.

Cancellation must stay prompt. The per-chunk `isCancelled()` check stays in the copy loop, and the helper now returns false when it fires. The loop turns false into a null result, and `onCancelled` then deletes the partial file as before. Between attempts, the loop checks `isCancelled()` before sleeping. The dialog's button calls `cancel(true)`, which interrupts the worker thread. So a cancel that arrives during the pause breaks `Thread.sleep` with an `InterruptedException`, which also returns null. A cancel during a blocking read probably surfaces as an interrupted I/O exception. That is caught as a failed attempt, and then the `isCancelled()` check ends the loop instead of sleeping.

Failure handling at the end does not change. After the last attempt fails, `doInBackground` returns null, and `onPostExecute` calls `deleteApk`, as it always has. The helper opens and disconnects its own connection in a `finally`, so each attempt starts clean. The stream-closing `finally` keeps its order. I leave the timeouts at 10 and 30 seconds per attempt. The worst case before giving up is therefore longer than before. That is acceptable for a background download that shows a cancel button the whole time.

Nothing visible to callers changes. The constructor and `execute(url)` are used exactly as today. `apkFile` is still set in the background step, before any network access, so `deleteApk` can always find the file. The class header comment says the background step downloads once. I update it to mention the retry, resume and size check, and I rewrite the in-loop progress comment so it describes the new `long` types.

Tests should pin down five cases, probably against a local HTTP server. First, a server that announces 1,000 bytes and closes after 400 must cause a second request with `Range: bytes=400-`. If that request returns 206 with the remaining 600 bytes, the result must be a 1,000-byte file with the original content. Second, the same truncation against a server that ignores Range and answers 200 must end with exactly 1,000 bytes, not 1,400. Third, a 404 must produce exactly one request and a null result. Fourth, a body with no Content-Length must still be returned after one request. Fifth, a server that truncates every response must give a null result after three requests, with no file left on disk.

@@ -3,6 +3,9 @@
  * cancellable horizontal progress dialog, then asks the system to open the file as a package
  * archive. onPreExecute creates the dialog, and both onPostExecute and onCancelled dismiss it. The
  * background step sets apkFile, which is deleted when the download returns null or is cancelled.
+ * A download that fails with an I/O error, or that ends with fewer bytes than the server
+ * announced, is retried a few times; each retry asks for the missing bytes with a Range request
+ * and falls back to a full download when the server does not support ranges.
  */
 package com.sytaro.msa_shpg_android;
 
@@ -28,6 +31,9 @@
 	private Context mContext;
 	private ProgressDialog mpDialog;
 	private File apkFile;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	// execute(url): 下载新版本安装包(显示进度),下载完成后启动安装
 	public CheckUpdateThread(Context context) {
@@ -66,50 +72,30 @@
 		if (dir == null)
 			dir = mContext.getCacheDir();
 		apkFile = new File(dir, name);
+		// A file left by an earlier run with the same name is not part of this download, so it
+		// must not be taken as a prefix to resume from.
+		if (apkFile.exists())
+			apkFile.delete();
 
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("update", "download failed: " + conn.getResponseCode());
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// false means the server refused the request or the user cancelled; neither
+				// gets better by asking again.
+				return downloadOnce(url) ? apkFile : null;
+			} catch (IOException e) {
+				// The partial file stays on disk so the next attempt can ask for the rest.
+				Log.e("update", "attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.toString());
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread, which ends the wait early.
 				return null;
 			}
-			int total = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(apkFile);
-			try {
-				byte[] buf = new byte[8192];
-				int count = 0;
-				int len;
-				while ((len = is.read(buf)) != -1) {
-					// Checked once per 8 KB chunk so the dialog's cancel stops the copy. The
-					// finally block still closes both streams, and onCancelled removes the partial
-					// file.
-					if (isCancelled())
-						return null;
-					os.write(buf, 0, len);
-					count += len;
-					// getContentLength is -1 when the size is unknown, so progress is only
-					// published for a positive total. The long multiply keeps count * 100 from
-					// overflowing int on large files; for example, 5,000,000 of 20,000,000 bytes
-					// gives 25.
-					if (total > 0)
-						publishProgress((int) (count * 100L / total));
-				}
-			} finally {
-				os.close();
-				is.close();
-			}
-			return apkFile;
-		} catch (IOException e) {
-			Log.e("update", e.toString());
-			return null;
-		} finally {
-			if (conn != null)
-				conn.disconnect();
 		}
+		return null;
 	}
 
 	@Override
@@ -144,6 +130,68 @@
 		Toast.makeText(mContext, R.string.download_cancel, Toast.LENGTH_SHORT).show();
 	}
 
+	// Makes one request and writes the body into apkFile. Returns true when the file is complete,
+	// false when the server refuses the request or the task is cancelled, and throws IOException
+	// for failures worth another attempt, including a body shorter than announced.
+	private boolean downloadOnce(String url) throws IOException {
+		long have = apkFile.exists() ? apkFile.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(30000);
+			if (have > 0)
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// Either a first request or a server that ignores Range: start from zero.
+				append = false;
+				have = 0;
+			} else {
+				Log.e("update", "download failed: " + code);
+				return false;
+			}
+			// For a 206 reply the content length counts only the remaining bytes.
+			long length = conn.getContentLength();
+			long total = length > 0 ? have + length : -1;
+			if (total > 0 && have > 0)
+				publishProgress((int) (have * 100 / total));
+			InputStream is = conn.getInputStream();
+			OutputStream os = new FileOutputStream(apkFile, append);
+			long count = have;
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = is.read(buf)) != -1) {
+					// Checked once per 8 KB chunk so the dialog's cancel stops the copy. The
+					// finally block still closes both streams, and onCancelled removes the partial
+					// file.
+					if (isCancelled())
+						return false;
+					os.write(buf, 0, len);
+					count += len;
+					// total is -1 when the size is unknown, so progress is only published for a
+					// positive total. count and total are long, so count * 100 cannot overflow on
+					// large files; for example, 5,000,000 of 20,000,000 bytes gives 25.
+					if (total > 0)
+						publishProgress((int) (count * 100 / total));
+				}
+			} finally {
+				os.close();
+				is.close();
+			}
+			// A dropped connection can end the stream early without an exception; a short file
+			// must not reach the installer.
+			if (total > 0 && count < total)
+				throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+			return true;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	private void deleteApk() {
 		if (apkFile != null && apkFile.exists())
 			apkFile.delete();
